A page that starts a file upload hears nothing until the upload has succeeded or failed. The listener is told about progress along the way but drops every report, so a page sending a large file cannot show a moving indicator or tell a slow upload from a stuck one. Let whoever creates the listener ask for progress events, and choose how coarse they are so the page is not flooded. Progress must never arrive once the outcome is known. Uploads that do not ask for it must behave exactly as they do today.

The listener receives three kinds of notification from the upload task, and only two of them lead anywhere. `onFailure` sends a "-3" error to the page and `onSuccess` leads to either the succeed result or a "-2" error, but `onProgress` has an empty body. The value `v` arrives and is lost, so from the page's side an upload is silent between its start and its end. Nothing new has to be measured here; the number is already being handed over and just needs a way out.

The way out cannot be unconditional. The publisher module builds this listener with only the event and passes it to the scheduler, and the page behind that event expects a single outcome. If progress objects began to arrive on the same callback, a page that treats the first call as the result would break. So I keep the one-argument constructor and have it delegate with a step of zero, which means no progress events. A second constructor takes the step. The module still has to use that constructor before any page benefits, and that is a separate decision.

I choose a minimum step over a plain on/off switch because I don't know how often the task reports, and each event probably crosses into page code. One number covers both questions: zero or less is off, anything positive is the smallest advance worth telling. I considered turning the value into a percentage, but nothing here says whether `v` runs to 1 or to 100, and guessing would give wrong figures. The step is therefore in the task's own unit and the value is passed on untouched. Whoever picks the step has to check that scale.

The comparison is against the last value sent, which starts at negative infinity so that the first report always goes out. Suppose the step is 10 and the reports are 3, 8, 14, 12 and 25. Today the page gets nothing for any of them. With the new code it gets 3, then 14, then 25: 8 is only 5 past 3, and 12 is behind 14. With the one-argument constructor the same five reports still produce nothing.

A value that falls back, perhaps because a chunk is retried, is held until it passes the last sent value by a full step, so the page's indicator never jumps backwards. I write the check as a negated `>=` so that a NaN report fails it and is skipped instead of being stored, which would otherwise let the next report through however small its advance. The last stretch before completion may also be shorter than a step and go unsent; that is fine, because the outcome event follows and says more than a final number would.

Ordering against the outcome matters too. I can't tell from this class whether progress and completion always come on one thread, so a late report is possible. Both outcome methods set a `finished` flag before doing anything else, and `onProgress` returns early once it is set. The mutable fields are volatile so another thread sees them. A report that has already passed the check when completion arrives could still slip through; closing that gap would mean holding a lock while page code runs, which I consider worse.

The callback may throw, and an exception escaping from `onProgress` could disturb the upload that is reporting. I catch it there and log it, without sending an error event, since the upload itself has not failed. The event carries "result" set to "progress" alongside the value, so a page can tell it from the succeed object by the key it already reads. It still has to be checked that the engine lets one event's callback be invoked more than once.

Tests should pin down that the one-argument listener sends nothing on progress, that a step of 10 yields exactly 3, 14 and 25 for the sequence above, that a NaN report is skipped without stopping later ones, that a report after either outcome is dropped, and that a throwing callback does not escape `onProgress`. The header comment also needs to describe the optional events and say that they are not logged one by one.

@@ -2,8 +2,9 @@
  * Turns the outcome of a file upload task into a dispatch event result. On success it parses the
  * upload's business result JSON for mediaCloudFileId and returns
  * {"result":"succeed","fileId":...,"url":...}; a missing id or a parse failure is reported as
- * "-2", and a task failure as "-3". Each step is logged through GearLog under the
- * UmiPublisherModule tag.
+ * "-2", and a task failure as "-3". When created with a positive progress step it also sends
+ * {"result":"progress","progress":...} events while the upload runs. The outcome is logged
+ * through GearLog under the UmiPublisherModule tag; single progress events are not.
  */
 package com.taobao.umipublish.tnode.module;
 
@@ -21,22 +22,56 @@
 
     final EngineHost.DispatchEvent component;
 
+    // Smallest advance between two progress events, in the unit the task reports. Zero or less
+    // turns progress events off.
+    private final float progressStep;
+
+    // Last progress value sent; the initial value lets the first report through.
+    private volatile float lastProgress = Float.NEGATIVE_INFINITY;
+
+    // Set once the outcome is known, so that a late report cannot follow it.
+    private volatile boolean finished;
+
     UploadFileListener(EngineHost.DispatchEvent component) {
+        this(component, 0f);
+    }
+
+    UploadFileListener(EngineHost.DispatchEvent component, float progressStep) {
         this.component = component;
+        this.progressStep = progressStep;
     }
 
     @Override
     public void onProgress(Task2<UploadResult> task, float v) {
+        if (finished || !(progressStep > 0f)) {
+            return;
+        }
+        // Negated so that a NaN report is skipped as well as one that advances too little.
+        if (!(v - lastProgress >= progressStep)) {
+            return;
+        }
+        lastProgress = v;
+        try {
+            JSONObject progressObj = new JSONObject();
+            progressObj.put("result", "progress");
+            progressObj.put("progress", v);
+            component.callback.invoke(component, progressObj);
+        } catch (Throwable err) {
+            // A failing progress callback must not disturb the upload itself.
+            GearLog.Companion.logd("UmiPublisherModule", "uploadFile onProgress callback error:" + err);
+        }
     }
 
     @Override
     public void onFailure(Task2<UploadResult> task, Throwable throwable) {
+        finished = true;
         GearLog.Companion.logd("UmiPublisherModule", "uploadFile onTaskFailed");
         UmiPublisherModule.callbackOnError(component, "-3", throwable.getMessage());
     }
 
     @Override
     public void onSuccess(Task2<UploadResult> task) {
+        finished = true;
         GearLog.Companion.logd("UmiPublisherModule", "uploadFile onTaskSucceed");
         String errorMsg = null;
         try {
